The first-five-innings total accepts any double as its run line. Negative values, NaN, infinities and lines such as 8.25 are stored without complaint, although the long form goes through a half-integer codec and the calculator treats the line as a real total. The string form also fails in uneven ways: an unknown direction or a non-numeric line escapes as a plain JDK exception instead of the deserialization error callers expect. Because equals compares runs with ==, 0.0 and -0.0 give equal objects with different hashes. Invalid lines should be refused up front, and every malformed text or long value should fail with the deserialization error.

This outcome has two fields, a `Mode` and a `runs` double. Both factories, `under` and `over`, pass the double straight into the private constructor, and the field comment says so openly: any double is stored as given, including a negative or whole line. The object then travels through three representations. `toString` formats it into the template, `fromString` parses it back with the two-group regex, and `toLong` packs the mode and the line through a `CompositeParamCodec` that pairs an `EnumParamCodec` with a `SemiIntParamCodec` before setting the marker bit.

The weak spot is the gap between what the factories accept and what the rest of the class can represent. The codec's name says it handles semi-integers, so a line like 8.25 probably cannot survive `toLong` followed by `fromLong` unchanged. The codec will likely round or truncate it, and the decoded outcome will not equal the original. NaN and the infinities are worse, because they have no sensible encoding at all. A negative line is meaningless for a run total: in the calculator the line is passed to `calcTotal` together with the actual innings total and compared against it, so under(-1.5) can never win and over(-1.5) can never lose. None of these is a legitimate bet, and the right place to reject them is the moment the object is built.

So I want one private check that every construction path goes through. It throws `IllegalArgumentException` when the line is NaN or infinite, when it is below zero, or when twice the line is not a whole number. Whole lines such as 9.0 stay valid, and so do half lines such as 8.5. The PATTERN comment already describes whole lines printing as 9.0 and parsing back, so whole lines are clearly part of the intended domain. The step test compares `runs * 2` with `Math.rint(runs * 2)`. Multiplying by two is exact for doubles, so nothing like 8.5000001 slips through on rounding noise. I call the check from the constructor rather than from each factory, because the factories, `fromString` and `fromLong` all end in that constructor, and one call covers all four paths.

There is a quieter problem with zero. `equals` compares `runs` with ==, so 0.0 and -0.0 count as equal. `hashCode` goes through `Objects.hash`, which boxes the double, and `Double.hashCode` is built from the raw bits, which differ for the two zeros. Today under(0.0) and under(-0.0) are equal objects with different hash codes, which breaks the hashing contract as soon as outcomes are used as map keys. The check already touches every incoming line, so it can normalise as well. -0.0 passes the negativity test because -0.0 < 0 is false, and returning `runs + 0.0` turns -0.0 into 0.0 under IEEE rounding while leaving every other value alone. I do not change equals or hashCode themselves. Once the stored value is normalised, the two methods agree again, and their comments stay accurate.

On the string side, `fromString` already throws `OutcomeDeserializationException` when the overall shape does not match, but anything inside the groups escapes as something else. The inline comment admits this: `Double.valueOf` throws `NumberFormatException` for text like abc, and `Mode.valueOf` throws `IllegalArgumentException` for an unknown name. A caller deserialising stored outcomes has to deal with three exception types to handle one kind of failure. I wrap each step in its own try block and rethrow as `OutcomeDeserializationException` with a message that names the bad fragment and the whole input. The constructor call gets a third wrap, because with validation in place a string such as ...#over(-2.5) or ...#over(NaN) now fails in the constructor. `Double.valueOf` accepts "NaN" and "Infinity", and the group `[^)]+` lets them through, so this path is real and not theoretical. The old inline comment becomes false and has to go.

I considered tightening the regex instead, for example limiting group 2 to digits with an optional .5 or .0. That would duplicate the numeric rule in a second place and could still let through values the codec cannot take. It would also reject harmless spellings that parse today, such as 8.50, and the header comment explicitly promises that 8.5 and 8.50 give equal objects. Keeping the regex loose and leaving the decision to one numeric check keeps that promise.

For `fromLong` there are two additions. First, `toLong` always clears the second-highest bit and sets the highest, so any genuine value has its top two bits equal to binary 10. A value without that pattern did not come from this class. Today it is silently masked and decoded into some arbitrary outcome. I check the top two bits with `0xc000000000000000L` against `0x8000000000000000L` and throw `OutcomeDeserializationException` when they differ. This accepts exactly what `toLong` produces, so the stored format and every value saved so far remain readable. Second, a long whose payload decodes to a line that fails the new check, for example a negative one if the codec can represent it, now surfaces as `OutcomeDeserializationException` and not as a bare `IllegalArgumentException`.

I deliberately keep `toLong` unchanged. With construction validated, every object that reaches it holds a finite, non-negative multiple of 0.5, which is the input a half-integer codec is meant for. I do not add an upper bound, because I do not know the codec's range and inventing a limit would risk refusing lines that encode fine today.

Concretely, over(8.25) today builds an object whose `toString` gives ...#over(8.25) and whose `toLong` probably cannot round-trip. After the change it throws `IllegalArgumentException` with "Run line 8.25 is not a multiple of 0.5." Parsing "ru.brivaren.melbet.betcalculator.baseball.First5InningsTotalRuns#over(abc)" today throws `NumberFormatException`. After the change it throws `OutcomeDeserializationException` with "Run line abc in ... is not a number.", where the dots stand for the full input. Parsing ...#sideways(8.5) moves the same way, from `IllegalArgumentException` to the deserialization error.

Valid lines are unaffected. over(1.5) builds exactly as before, and so do any half or whole non-negative line, their text forms and their long encodings. The calculator keeps reading `getRuns()` and `getMode()` with unchanged values. The only visible difference for a valid zero line is that a -0.0 input is stored as 0.0, and since equality already treated the two as the same, that only repairs the hash.

The caller-visible changes are these. The factories now throw `IllegalArgumentException` for lines outside the domain. `fromString` now reports every malformed input as `OutcomeDeserializationException`. `fromLong` now refuses values without the marker pattern or with an invalid decoded line, using the same exception. I document the `@throws` on both factories in the Javadoc so the contract is visible where users call it. I also update the field comment and the file header, which describe the old free-for-all.

I rely on `OutcomeDeserializationException` having a String constructor, which the file already uses. I rely on it being unchecked, which follows from `fromString` throwing it without a throws clause. I chain no causes, because the file shows no cause-taking constructor. `Double.valueOf` and `Mode.valueOf` stay as they are called today.

Tests should pin down several cases: 8.25, -0.5, NaN and positive infinity are refused by both factories; 0.0, 9.0 and 8.5 are accepted; under(-0.0) equals under(0.0) and has the same hash code. Text with an unknown mode, a non-numeric line, NaN or a negative line should fail as `OutcomeDeserializationException`. A long with the top bit cleared, or with both top bits set, should be refused by `fromLong`. Round trips through both forms should be checked for a few valid lines, which now hold by construction.

@@ -1,6 +1,7 @@
 /*
  * Models an over/under total made of a direction and a run line stored as a double, built through
- * the under and over factories. Both fields travel together through every conversion. toString
+ * the under and over factories, which accept only finite, non-negative lines in steps of 0.5 and
+ * store -0.0 as 0.0. Both fields travel together through every conversion. toString
  * writes them into a template, and fromString parses that text back with a two-group regular
  * expression. toLong packs the enum first and the run line second through a composite codec and
  * then sets the top bit, and fromLong reads them back in the same order. Equality compares both
@@ -77,15 +78,39 @@
     private final Mode mode;
     
     /**
-     * Neither factory checks this value, so any double, including a negative or whole line, is
-     * stored as given.
+     * Every constructor call passes this value through checkRuns, so it is always a finite,
+     * non-negative multiple of 0.5; whole lines such as 9.0 are allowed, and -0.0 is stored as
+     * 0.0 so that hashCode agrees with equals.
      */
     private final double runs;
     
     private First5InningsTotalRuns(Mode mode, double runs) {
         super();
         this.mode = mode;
-        this.runs = runs;
+        this.runs = checkRuns(runs);
+    }
+    
+    /**
+     * Checks that the run line can be represented by the half-integer codec used in toLong and
+     * makes sense as a total: it must be finite, not negative and a multiple of 0.5.
+     * 
+     * @return the same line, with -0.0 replaced by 0.0
+     * @throws IllegalArgumentException if the line is outside this domain
+     */
+    private static double checkRuns(double runs) {
+        if (Double.isNaN(runs) || Double.isInfinite(runs)) {
+            throw new IllegalArgumentException(String.format("Run line %s is not a finite number.", runs));
+        }
+        if (runs < 0) {
+            throw new IllegalArgumentException(String.format("Run line %s is negative.", runs));
+        }
+        // doubling is exact for doubles, so only true halves and whole numbers pass
+        if (runs * 2 != Math.rint(runs * 2)) {
+            throw new IllegalArgumentException(String.format("Run line %s is not a multiple of 0.5.", runs));
+        }
+        // -0.0 passes the checks above; adding 0.0 turns it into 0.0 so that hashCode agrees
+        // with equals, which treats both zeros as the same line
+        return runs + 0.0;
     }
     
     @Override
@@ -115,12 +140,25 @@
     public static First5InningsTotalRuns fromString(String str) {
         Matcher matcher = REGEX.matcher(str);
         if (matcher.matches()) {
-            Mode mode = Mode.valueOf(matcher.group(1));
-            // Double.valueOf throws NumberFormatException for text such as abc, and Mode.valueOf
-            // throws IllegalArgumentException for an unknown name; neither becomes
-            // OutcomeDeserializationException.
-            double runs = Double.valueOf(matcher.group(2));
-            return new First5InningsTotalRuns(mode, runs);
+            // Every failure inside the groups is reported as OutcomeDeserializationException,
+            // the same as a string that does not match the pattern at all.
+            Mode mode;
+            try {
+                mode = Mode.valueOf(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                throw new OutcomeDeserializationException(String.format("Unknown mode %s in %s.", matcher.group(1), str));
+            }
+            double runs;
+            try {
+                runs = Double.valueOf(matcher.group(2));
+            } catch (NumberFormatException e) {
+                throw new OutcomeDeserializationException(String.format("Run line %s in %s is not a number.", matcher.group(2), str));
+            }
+            try {
+                return new First5InningsTotalRuns(mode, runs);
+            } catch (IllegalArgumentException e) {
+                throw new OutcomeDeserializationException(String.format("String %s holds an invalid run line: %s", str, e.getMessage()));
+            }
         } else {
             throw new OutcomeDeserializationException(String.format("String %s does not match %s.", str, REGEX.pattern()));
         }
@@ -147,6 +185,11 @@
     }
     
     public static First5InningsTotalRuns fromLong(long val) {
+        // toLong always clears the second bit and sets the top one, so anything else did not
+        // come from this class.
+        if ((val & 0xc000000000000000L) != 0x8000000000000000L) {
+            throw new OutcomeDeserializationException(String.format("Value %x does not carry the marker bits of %s.", val, First5InningsTotalRuns.class.getName()));
+        }
         EnumParamCodec<Mode> mode = new EnumParamCodec<>(Mode.class);
         SemiIntParamCodec runs = new SemiIntParamCodec();
         // The two codecs created above are filled by setOrderValue after the marker bits are
@@ -155,10 +198,14 @@
                 mode,
                 runs
         }).setOrderValue(val & 0x3fffffffffffffffL);
-        return new First5InningsTotalRuns(
-                mode.getValue(),
-                runs.getValue()
-        );
+        try {
+            return new First5InningsTotalRuns(
+                    mode.getValue(),
+                    runs.getValue()
+            );
+        } catch (IllegalArgumentException e) {
+            throw new OutcomeDeserializationException(String.format("Value %x decodes to an invalid run line: %s", val, e.getMessage()));
+        }
         
     }
     
@@ -185,6 +232,9 @@
     
     /**
      * Создает исход "Индивидуальный тотал ТМ".
+     * 
+     * @throws IllegalArgumentException if runs is not finite, is negative or is not a multiple
+     *         of 0.5
      */
     public static First5InningsTotalRuns under(double runs) {
         return new First5InningsTotalRuns(Mode.under, runs);
@@ -192,6 +242,9 @@
     
     /**
      * Создает исход "Индивидуальный тотал ТБ".
+     * 
+     * @throws IllegalArgumentException if runs is not finite, is negative or is not a multiple
+     *         of 0.5
      */
     public static First5InningsTotalRuns over(double runs) {
         return new First5InningsTotalRuns(Mode.over, runs);
